Unit stats are filled from the table only once, when the object is built. After that, health, range, speed and the other public fields can be changed freely, but there is no way to put a unit back to its table values short of building a new stats object and swapping it into every place that holds the old one. The stats object also forgets which serial it was built from. We want an existing stats object to be able to return to exactly the values its serial gives at construction, and to report that serial.

Today the constructor hands its serial to init, which switches on it and writes maxHealth, health, size, range, speed and cooldown for each listed serial. Nothing keeps the serial afterwards. All six fields are public and mutable, so anything holding the object can lower health or change range. Once that happens, the only route back to the table values is a fresh object. Entity keeps its stats in a public field assigned with new UnitStats(type), so replacing it means finding every other reference to the old object as well, which is awkward and easy to get wrong.

The table already lives in init, so the natural fix is to run init again. For that the object must know its serial. I store it in a private final field set in the constructor, and I add a public reset method that calls init with it. I also add a small getter for the serial. The reset needs the serial anyway, and callers that want to know which row of the table a unit came from should not have to keep it separately. The existing private init stays private, and the constructor still calls it the same way.

One alternative is to copy the fields into a second set of "base" fields at construction and restore from those. That doubles the state and gives two sources of truth for the table. Re-running init keeps the table in one place. Another alternative is a narrower method that only restores health to maxHealth. That would leave a changed range or speed in place, which is not what "back to the table values" means.

The subtle case is the default branch. Right now it does nothing and relies on the fields still holding their initial 0. That holds at construction but fails for a reset. If someone sets maxHealth to 5 on a unit with an unlisted serial, re-running the current init leaves it at 5. So the default branch has to write 0 to all six fields explicitly. For a newly built object this changes nothing, because every field starts at 0 anyway. The comment above the default label says the fields stay at their initial 0, so it needs rewording to describe the explicit zeroing and why it is there.

Listed serials already assign all six fields in every case, so re-running them fully overwrites whatever was there. Health is always assigned after maxHealth and copied from it, so a reset always yields full health, never a stale maxHealth. The header comment ends by saying the constructor sets the fields once and nothing resets them. That becomes false, so I reword it to mention the reset.

For example, take serial 108, with health later dropped to 40 and range set to 10. Today both stay at 40 and 10 until a new object is built. After reset they are 150 and 51 again, and maxHealth 150, size 111, speed 4 and cooldown 16 are rewritten too. Now take serial 999 with maxHealth set to 5 by hand. Under the present default branch a second run of init would leave it at 5. With the new branch, reset makes it 0 along with the other five fields, matching a freshly built unit with that serial.

Existing callers are unaffected. The constructor signature is the same, the public fields keep their names and initial values, and new UnitStats(type) still yields the same numbers. The serial field is private and final, so nothing outside can change which row a reset returns to. Entity's line building the object compiles and behaves as before.

A test should build a unit for a listed serial, change several fields, call reset, and check that all six fields equal those of a freshly built object with the same serial. It should do the same for an unlisted serial, checking that every field returns to 0 even after being set to something else. It should also check that getSerial returns the value passed to the constructor, including an unlisted one.

@@ -2,8 +2,8 @@
  * Holds one unit's stats, filled from a fixed table keyed by an integer serial when the object is
  * built. Every serial listed in the table starts health at maxHealth, so a newly built unit is at
  * full health. Serials 100 to 104 and 112 get speed and cooldown 0, while 105 to 111 get nonzero
- * values for both. Each call to the constructor sets the fields once, and nothing shown resets
- * them afterwards.
+ * values for both. Each call to the constructor sets the fields once from the table, and reset()
+ * sets them again from the same serial, undoing any change made to them in between.
  */
 package elements;
 
@@ -15,8 +15,18 @@
 	public int speed = 0;
 	public int cooldown = 0;
 
+	private final int serial;
+
 	public UnitStats(int serial) {
+		this.serial = serial;
 		init(serial);
+	}
+
+	/**
+	 * Returns the serial these stats were built from.
+	 */
+	public int getSerial() {
+		return this.serial;
 	}
 
 	private void init(int serial) {
@@ -125,10 +135,24 @@
 			this.speed = 0;
 			this.cooldown = 0;
 			break;
-		// An unlisted serial leaves all six fields at their initial 0, so maxHealth stays 0.
+		// An unlisted serial sets all six fields to 0, so maxHealth is 0. The fields are set
+		// explicitly so that a reset also clears anything changed since construction.
 		default:
-
+			this.maxHealth = 0;
+			this.health = 0;
+			this.size = 0;
+			this.range = 0;
+			this.speed = 0;
+			this.cooldown = 0;
 			break;
 		}
 	}
+
+	/**
+	 * Puts every field back to the table values for this unit's serial, as they were right after
+	 * construction. A damaged unit comes back at full health.
+	 */
+	public void reset() {
+		init(this.serial);
+	}
 }
